A drop-down shown from this popup keeps whatever width it was given earlier, so under a wide field or button it can look misaligned. Let callers opt in to having the popup take its anchor's width whenever it drops down. By default, widths must stay as they are.

Both showAsDropDown overrides receive the anchor, but the only thing they ever take from it is its height, and only when MANUAL_OVERLAP_ANCHOR is on. Nothing there looks at the anchor's width. A caller who wants a spinner-like drop-down has to measure the anchor and call setWidth before the first show, and repeat that when the anchor is resized between shows.

The constructor is too early for this, because no anchor is known at that point. The show calls are the right moment: the anchor is at hand and the width can still be set before the window opens. I make it a boolean option, off by default, rather than another show method, so existing show calls stay as they are and the choice is made once per popup. I put the width step in both overloads. If the platform forwards the shorter form to the longer one, the step runs twice, but it only sets the same width again. An added offset would not be safe to repeat like that.

Take a popup whose width is 200 and an anchor 320 px wide. Today showAsDropDown leaves the width at 200. With the option on it becomes 320 before the window is shown; with the option off it remains 200. An anchor that is not laid out yet reports a width of 0, and copying that would produce an empty popup, so in that case the 200 is kept.

Switching the option off does not bring back an earlier width, since the popup simply keeps the last one set; the setter's comment says so. I leave update alone because its caller passes a width explicitly, and overriding that would be surprising. A test should pin down the option on and off, both overloads, the zero-width anchor, and a second show after the anchor's width changes. The x and y offsets should come through the new step untouched.

@@ -19,6 +19,7 @@
      */
     private static final boolean MANUAL_OVERLAP_ANCHOR = false;
     private boolean overlapAnchor;
+    private boolean matchAnchorWidth;
 
     public StyledPopupWindow(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -42,7 +43,23 @@
         attributes.typedArray.recycle();
     }
 
+    /**
+     * Makes each showAsDropDown call give the popup its anchor's width. Off by default. Turning it
+     * off again keeps the last width set, and update still uses the width its caller passes.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    private void applyAnchorWidth(View view) {
+        // An anchor that is not laid out yet has no width to copy.
+        if (this.matchAnchorWidth && view.getWidth() > 0) {
+            setWidth(view.getWidth());
+        }
+    }
+
     public void showAsDropDown(View view, int i, int i2) {
+        applyAnchorWidth(view);
         // When overlap is handled here, move the drop-down up over the anchor.
         if (MANUAL_OVERLAP_ANCHOR && this.overlapAnchor) {
             i2 -= view.getHeight();
@@ -51,6 +68,7 @@
     }
 
     public void showAsDropDown(View view, int i, int i2, int i3) {
+        applyAnchorWidth(view);
         if (MANUAL_OVERLAP_ANCHOR && this.overlapAnchor) {
             // In manual mode, an anchor 48 px tall with a y offset of 10 gives -38, placing the
             // popup over the anchor.
